Tapping the "load more" footer twice in quick succession, or tapping it while an idle scroll onto the footer has already started a load, starts several background loads at once. Each one steps the shared page number down without any coordination, so a page can be skipped, fetched twice, or appended out of order. The footer also gives no sign that a request is already running. Only one "more" request should run at a time, and repeat triggers should be ignored until it finishes. While it runs, the footer should say that it is loading. When the request succeeds or fails, the footer should return to its normal text, or show "no more" when the last page has been reached.

Today loadMore is the single entry point for paging. It is reached from three places: the footer text's click listener, onScrollStateChanged when the footer is the last visible row at idle, and the refresh branch of UIHandler when a refresh gives fewer than five rows. Its only check is currentPage==0|currentPage>1. Whenever that holds, it makes smallBar visible and starts a new LoadMore thread. Nothing records that a thread is already running, so each trigger that arrives before the reply starts another thread.

The damage comes from how LoadMore uses currentPage. It does currentPage-- on the worker thread and then requests that page. On a failure it does currentPage++. When currentPage is 0, it first calls getPage, which writes currentPage itself. Two threads doing this at once race on an unsynchronized int. Take currentPage at 3 after a Load and two quick taps. If the first thread has already decremented, the second one sees 2 and asks for page 1. The two replies can arrive in either order, so page 1 may be appended before page 2. If both read 3 before either writes, both ask for page 2 and the same rows are appended twice. Then currentPage ends at 2 even though two requests went out. With currentPage at 0, both threads fetch the count and both step down from it. In the worst case the handler's WHAT_DID_MORE branch then sees a currentPage that matches neither reply.

I want one request in flight at a time, and the simplest way is a boolean, loadingMore, held by the fragment. The important property is where it is touched. loadMore runs only on the main thread, from a click listener, a scroll callback or handleMessage, and UIHandler runs on the main thread too. If I set the flag in loadMore and clear it in handleMessage, and never touch it from the worker, no synchronization and no volatile are needed. LoadMore itself stays unchanged.

I considered guarding inside LoadMore.run instead, or making currentPage atomic. A guard in run still starts the thread and shows the spinner for a request that then does nothing. An atomic counter would keep the page numbers distinct but would still allow concurrent replies that append out of order. Refusing the second trigger before a thread exists fixes both problems. It also lets the footer show the state honestly.

The flag is set to true only in the branch that actually starts a thread, next to the spinner. When currentPage is 1 or below 0, loadMore still just writes "没有更多了" and leaves the flag alone, so nothing waits for a reply that never comes. The guard sits before that check, so while a load runs, a trigger neither starts a thread nor overwrites the loading text with the no-more text.

Clearing the flag needs care, because UIHandler shares its default branch between LoadMore's code 100 and Load's DOWNLOAD_FAIL. If a refresh fails while a more request is still running, clearing on DOWNLOAD_FAIL would reopen the gate too early. The only codes ever posted are WHAT_DID_LOAD_DATA, WHAT_DID_REFRESH and DOWNLOAD_FAIL from the load paths, WHAT_DID_MORE on success and 100 on failure from LoadMore. So in the default branch I clear the flag for every code except DOWNLOAD_FAIL. In the WHAT_DID_MORE case I clear it unconditionally. LoadMore sends exactly one message on every path, so each started thread clears the flag exactly once.

For the footer text, I read the layout's text from loadTx once in onActivityCreated into loadTxDefault, instead of hardcoding a string I would have to keep in step with the layout. When a load starts, the footer shows "正在加载…". On WHAT_DID_MORE, when currentPage<=1 the existing "没有更多了" is still set, and otherwise the default text comes back. On a LoadMore failure the default text also comes back, so the footer reads as tappable again for a retry. As a side effect, a footer left at "没有更多了" from before a refresh returns to normal the next time a load completes. The refresh path itself still does not reset that text.

The refresh branch's len<5 call into loadMore also passes through the guard now. If a more request is already running, that call returns at once and the running request's rows are appended as before. Its comment needs one more sentence to say so. The idle-scroll condition in onScrollStateChanged can stay as it is, because the guard lives in loadMore and covers every caller. Its comment about currentPage 0 is still accurate.

Other cases stay as they are. A Load started from the options menu still writes currentPage through getPage while a LoadMore may be running. This change does not try to order refresh against paging, only paging against itself. The toasts, the "没有更多了" text, the codes and the cached JSON are unchanged, and the newInstance overloads used by the activity keep their signatures.

A test should pin down the following. Two loadMore calls before any handler message start exactly one thread and show "正在加载…". After a WHAT_DID_MORE with currentPage 2, the flag is false and the footer shows the layout text. With currentPage 1, it shows "没有更多了". After a message with code 100, the flag is false and the default text is back. After DOWNLOAD_FAIL while a more request is pending, the flag is still true and a further loadMore is still ignored.

@@ -108,6 +108,15 @@
     int currentPage=0;
     
     /**
+     * True from the moment loadMore starts a LoadMore thread until UIHandler receives that
+     * thread's reply, whether it succeeded or failed. It is only read and written on the main
+     * thread, so loadMore can refuse to start a second thread while one is still running.
+     */
+    boolean loadingMore=false;
+    /** Footer text from the layout, shown again once a more request has finished. */
+    CharSequence loadTxDefault;
+    
+    /**
      * Last raw reply from Load. LoadMore treats an ERROR in it as a failure, and UIHandler clears
      * it after a refresh or a more reply.
      */
@@ -136,6 +145,8 @@
         // Footer row holding a small spinner and a text; tapping the text calls loadMore.
         loadMore=getActivity().getLayoutInflater().inflate(R.layout.pulldown_footer,null);
         loadTx=(TextView)loadMore.findViewById(R.id.pulldown_footer_text);
+        // Kept so the footer can show its layout text again after the loading text.
+        loadTxDefault=loadTx.getText();
         loadMore.setVisibility(View.GONE);
         smallBar=(ProgressBar)loadMore.findViewById(R.id.pulldown_footer_loading);
         loadTx.setOnClickListener(new View.OnClickListener(){
@@ -272,11 +283,19 @@
     }
     private void loadMore(String type){
     	
+    // Only one LoadMore runs at a time. A tap, an idle scroll or a short refresh that arrives
+    // while one is still waiting for its reply is ignored, so currentPage is not stepped down
+    // twice and no page is skipped or appended twice.
+    if(loadingMore){
+    	return;
+    }
     // The single | is a non-short-circuit OR with the same result here. At 0 the count is unknown
     // and LoadMore will fetch it first, and above 1 a lower page is left. At 1 or below 0, the
     // footer only says there is no more.
     if(currentPage==0|currentPage>1){
+    	loadingMore=true;
     	smallBar.setVisibility(View.VISIBLE);
+    	loadTx.setText("正在加载…");
       LoadMore lm=new LoadMore();
       Thread t=new Thread(lm);
       t.start(); 
@@ -468,7 +487,8 @@
         		
         		
         		// Fewer than 5 rows after a refresh starts loadMore at once for the next lower
-        		// page; with currentPage at 1, that call only sets the no-more text.
+        		// page; with currentPage at 1, that call only sets the no-more text. If a more
+        		// request is still running, the call returns at once and nothing new starts.
         		int len=frg.mStrings.size();
         		if(len<5){
         			frg.loadMore(frg.type);
@@ -477,10 +497,15 @@
         		
         		break;
         	case WHAT_DID_MORE:
+        		// The request has finished, so the next loadMore may start another one.
+        		frg.loadingMore=false;
         		// At page 1 or below nothing lower is left, so the footer text changes now, before
-        		// the rows are appended.
+        		// the rows are appended. Otherwise the footer gets its layout text back in place of
+        		// the loading text.
         		if(frg.currentPage<=1){   			
         			frg.loadTx.setText("没有更多了");
+        		}else{
+        			frg.loadTx.setText(frg.loadTxDefault);
         		}
         		frg.mStrings.addAll( frg.GetData((String)msg.obj));
         		frg.listString="";
@@ -488,8 +513,14 @@
         		frg.adapter.notifyDataSetChanged();
         		break;
         	// DOWNLOAD_FAIL, code 100 and any other code keep the existing rows, hide both
-        	// progress bars and show a connection-failed toast.
+        	// progress bars and show a connection-failed toast. Every code except DOWNLOAD_FAIL
+        	// comes from LoadMore, so for those the pending more request is over: a new one may
+        	// start, and the footer gets its layout text back so it can be tapped to retry.
         	default:
+        		if(msg.what!=DOWNLOAD_FAIL){
+        			frg.loadingMore=false;
+        			frg.loadTx.setText(frg.loadTxDefault);
+        		}
         		frg.adapter.notifyDataSetChanged();
         		
         		Toast.makeText(frg.mContext,"连接失败",Toast.LENGTH_SHORT).show();
